A picture comment reply can only be filled in pieces today: ids and times, text, author, and the nickname of the user replied to are separate steps. Every caller has to look up the right entry in the response's content and user maps, in the right order, and a reply with no text entry ends in a null pointer failure. Let a reply be built whole, in one call, from its JSON object, both maps and the image setting, and have that call tell the caller when there is no reply object or no text for it. Missing users must not fail it. The existing steps must keep working unchanged.

The reply bean reads its own ids and times from the reply object, and nothing more. The text, the author and the nickname of the user replied to come in through separate methods, each of which expects the caller to have already found the right JSON object. So the bean knows what each field is called, but not how a response fits together, although the keys that tie it together, reply_id, user_id and parent_uid, are its own fields.

That leaves the joining to the callers, and it is done twice. The reply list bean parses the object, looks up the content map by reply_id, the user map by user_id, and the user map again by parent_uid if that is not empty. The picture comment bean goes through the same parse, text and author steps for a reply of its own. Whether it also fills the parent nickname I still have to check; a forgotten step of this kind is exactly what the present shape invites, because getParentUserName then just returns null and nothing complains.

The order matters too, and nothing in the methods says so. The lookups use ids that only exist once parse has run, so a caller who fetches the text first asks the map for the wrong key. I want that order stated and enforced in one place, which is why the class comment should explain how a response is spread over the reply object, the content map and the user map.

The approach I settle on is one public method, parseFromResponse, which takes the reply object, the content map, the user map and the image setting. It runs parse, then fills the text, then the author, then the parent user. The three lookups become small private methods next to the public steps they feed, so each key stands beside the fields it concerns. A shared private lookup returns null when the map itself is absent, which happens if a response carries no users at all.

I considered changing the existing steps to take maps instead of entries. That would break the callers, which pass entries today, so those methods keep their signatures and bodies, and the new method calls them instead of repeating them. I also considered moving the joining into the list bean and having the comment bean borrow it from there, but the keys belong to the reply, and a single reply has no need of a list.

Missing data needs a decision for each kind. Without a text entry there is nothing to show, so the method returns false and the caller can leave the reply out. A missing author is different: parseCommentUser already ignores a null object, so the reply keeps the user_id it read from its own object and simply has no nickname or avatar from the map. A missing parent user likewise leaves the nickname unset, because parseParentUser returns early on null. Neither should cost the reader the text, so both still give true. An entry that is present but holds an empty text also gives true: parseContent stores empty input as it is, and I do not want to start treating that as absent.

Take a reply object with reply_id "7", user_id "3" and parent_uid "5", a content map holding "7" with the reply_content "hi", a line break and "you", and a user map where "3" has the nickname "A" and "5" has "B". Today parse alone gives the ids and leaves text and names to three further calls with three hand-made lookups. With the new method one call returns true, the line break passes through the same br replacement as before, user_nickname is "A" and getParentUserName returns "B".

Now let the content map lack "7". Today the callers chain optString straight onto the result of optJSONObject, so the null entry raises a NullPointerException, and one incomplete reply probably spoils the whole page it belongs to. With the new method the same input returns false, with the ids and times filled and the author and parent user not looked up. If the reply object itself is null, the method also returns false and touches nothing.

The method is meant for a fresh bean. On a reused one, a reply without a parent would keep the nickname from the earlier fill, just as it does when the separate steps are run twice. I would rather say so in its comment than clear inherited fields whose defaults are set elsewhere. All the uses I know of create a new bean for each reply, so this costs nothing in practice.

The class is Serializable and shows no explicit version id in its declaration, so a new public method changes the computed one. That is harmless for passing a bean between screens of the same build. It would matter only if beans are written to disk and read back after an update, which is probably not the case but should be checked. The helpers are private, so they do not add to it.

Tests should pin down the complete case with both names, a reply with an empty parent_uid, a missing text entry giving false, and a null user map giving true with the text present. One more should compare the joined result with the result of the separate steps on the same input, so that the two ways of filling a reply cannot drift apart. Moving the two callers over can follow separately; until then they get what they get now.

@@ -1,7 +1,8 @@
 /*
- * A reply to a picture comment. parse reads ids and times from a reply JSON object, parseContent
- * and parseCommentUser fill the text and author, and parseParentUser takes the nickname of the
- * user replied to.
+ * A reply to a picture comment. parseFromResponse builds a whole reply from a reply JSON object and
+ * the maps that come with it. Its steps can also be used alone: parse reads ids and times,
+ * parseContent and parseCommentUser fill the text and author, and parseParentUser takes the
+ * nickname of the user replied to.
  */
 package com.sina.anime.bean.pic;
 
@@ -17,6 +18,10 @@
 
 /**
  * 图片评论回复
+ *
+ * A response spreads a reply over three places: the reply object holds ids and times, a content
+ * map holds the text under reply_id, and a user map holds the author under user_id and the user
+ * replied to under parent_uid. The ids must be read first, as they are the keys for the rest.
  */
 
 public class PicCommentReplyItemBean extends BaseCommentItemBean implements Serializable {
@@ -48,11 +53,43 @@
         update_time = object.optLong("update_time");
     }
 
+    /**
+     * Fills a fresh bean with everything the response holds about one reply. Returns false when
+     * there is no reply object or no text entry for it; such a reply should not be shown. Users
+     * missing from userMap only leave their names and avatar unset.
+     */
+    public boolean parseFromResponse(JSONObject object, JSONObject contentMap, JSONObject userMap,
+                                     String useImage) throws Exception {
+        if (object == null) {
+            return false;
+        }
+        parse(object);
+        if (!fillContent(contentMap)) {
+            return false;
+        }
+        fillCommentUser(userMap, useImage);
+        fillParentUser(userMap);
+        return true;
+    }
+
+    private static JSONObject findEntry(JSONObject map, String key) {
+        return map == null ? null : map.optJSONObject(key);
+    }
+
     public void parseParentUser(JSONObject object) throws Exception {
         if (object == null) {
             return;
         }
         parent_user_nickname = object.optString("user_nickname");
+    }
+
+    /**
+     * With an empty parent_uid there is no user to look up and the nickname stays unset.
+     */
+    private void fillParentUser(JSONObject userMap) throws Exception {
+        if (!TextUtils.isEmpty(parent_uid)) {
+            parseParentUser(findEntry(userMap, parent_uid));
+        }
     }
 
     @Override
@@ -73,6 +110,18 @@
         }
     }
 
+    /**
+     * False when contentMap has no entry for this reply; an entry with empty text still counts.
+     */
+    private boolean fillContent(JSONObject contentMap) {
+        JSONObject entry = findEntry(contentMap, reply_id);
+        if (entry == null) {
+            return false;
+        }
+        parseContent(entry.optString("reply_content"));
+        return true;
+    }
+
     public void parseCommentUser(JSONObject userObject, String useImage) {
         if (userObject != null) {
             user_id = userObject.optString("user_id");
@@ -82,6 +131,10 @@
             user_special_desc = userObject.optString("user_special_desc");
             user_special_status = userObject.optInt("user_special_status");
         }
+    }
+
+    private void fillCommentUser(JSONObject userMap, String useImage) {
+        parseCommentUser(findEntry(userMap, user_id), useImage);
     }
 
     @Override
